The SDK's device check runs an external command and waits for its first output line on whatever thread calls it. Since this probably happens during SDK start-up, that thread stalls while a process starts. The process and its reader are never released afterwards, so the process is left to the garbage collector and the OS. The check also takes a start time and then throws it away, so nobody can tell how long the check took or whether it was the check that turned debugging on.

Wanted:
- a way to run the check without blocking the caller;
- proper clean-up of the process and its reader;
- a way to query the check's duration and outcome.

Today's synchronous behaviour must stay as it is.

Today `runDeviceCheck` does all its work inline on the calling thread. When the config asks for the check and logging is still off, it does the following:
- records `startTime`;
- runs the external command through `Runtime.exec`;
- wraps the process output in an `InputStreamReader` and an anonymous `BufferedReader`;
- passes the first line to `Boolean.parseBoolean`.

If that yields true, it switches on the logging and debug facilities. Every exception is swallowed.

This has three weaknesses. First, `readLine` blocks until the child process writes a line or closes its output, so the caller waits for a process start and a read. That is unwelcome on a start-up or UI thread. Second, neither the `BufferedReader` nor the `Process` is ever closed or destroyed, so each run leaves the process and its pipe to be reclaimed whenever the runtime gets to it. Third, `startTime` is measured but never read. The method also returns nothing, so no other code can learn whether the check ran, how long it took, or whether it was the check that enabled debugging.

I keep `runDeviceCheck` exactly as callers expect it: synchronous, returning `void`, swallowing exceptions. I move its body into a private `performDeviceCheck` that both entry points share. Next to it I add `runDeviceCheckAsync`, which starts a daemon thread named "EnvironmentChecker" that calls the same routine. The daemon flag means a stuck child process can never keep the app's JVM alive.

The parameter is declared `final`, so the anonymous `Runnable` can capture `settings` directly. I prefer a plain `Thread` over adding an executor, because this runs at most a handful of times and the file uses nothing else for threading.

Clean-up moves into a `finally` block. That requires `proc` and a new `reader` to be declared before the `try`, starting as null. In the `finally`, the reader is closed if it was created. The `IOException` from `close` is caught on the spot so it cannot mask anything, and that needs a new `java.io.IOException` import. The process is destroyed if it was started. Destroying it after the first line has been read changes nothing about the result, because only that line is ever looked at.

For reporting I add three static fields:
- `NOT_CHECKED`, equal to -1;
- `sLastCheckDurationMillis`, starting at `NOT_CHECKED`;
- `sEnabledByCheck`, starting false.

The two mutable fields are `volatile`, because the async path writes them from the worker thread and readers may be on any thread. The duration is written right after `readLine` returns, as `System.currentTimeMillis() - startTime`. `sEnabledByCheck` becomes true only inside the `if (dubuggable)` branch, after all five facilities are enabled. Two getters, `getLastCheckDurationMillis` and `isDebugEnabledByCheck`, expose these values.

Some cases to work through:
- **Config does not ask for the check, or logging is already on.** Nothing runs. The duration and the flag keep their current values, and `finally` finds both locals null.
- **`exec` throws.** `proc` is still null and the duration is never written, so -1 means no completed check.
**`readLine` throws after the process started.** The process is still destroyed and the duration is not written.
- **Once set, the flag is never reset.** This is intended: it answers whether any check turned debugging on, and nothing in this class turns it off again.
- **Two checks running at the same time.** Both would pass the `!LogUtils.isDebugEnabled()` gate and could both enable the facilities. This is harmless because each call just sets the facility on.

Two worked examples. Suppose the command prints "true" and the read completes 40 ms after `startTime`:
Today, debugging is enabled, 40 is computed nowhere, and the process is never destroyed.
- With the new code, debugging is enabled the same way, `getLastCheckDurationMillis()` returns 40, `isDebugEnabledByCheck()` returns true, and the process is destroyed.

Suppose the command prints nothing, so `readLine` returns null:
- `parseBoolean(null)` is false in both versions, so nothing is enabled.
- The new code still records the elapsed time and leaves the flag false, which separates "checked and found off" from "never checked".

A test should pin down the following:
- The getters return -1 and false before any check.
- They return -1 and false when the config has the check disabled.
- After `runDeviceCheckAsync`, the calling thread returns immediately and the worker is a daemon.
- A thrown exception never escapes either entry point.

@@ -22,9 +22,14 @@
 import com.common.decrypt_string;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class EnvironmentChecker {
+    private static final long NOT_CHECKED = -1L;
+    private static volatile long sLastCheckDurationMillis = NOT_CHECKED;
+    private static volatile boolean sEnabledByCheck = false;
+
     public static boolean isDebuggable() {
         try {
             if (AdConfigManager.getInstance().isDebug()) {
@@ -42,26 +47,64 @@
     }
 
     public static void runDeviceCheck(final AdSdkConfig settings) {
+        performDeviceCheck(settings);
+    }
+
+    public static void runDeviceCheckAsync(final AdSdkConfig settings) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                performDeviceCheck(settings);
+            }
+        }, "EnvironmentChecker");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void performDeviceCheck(final AdSdkConfig settings) {
+        Process proc = null;
+        BufferedReader reader = null;
         try {
             if (settings.isDebugCheckEnabled() && !LogUtils.isDebugEnabled()) {
                 long startTime = System.currentTimeMillis();
                 Runtime runtime = Runtime.getRuntime();
                 final String checkProc = decrypt_string.decrypt(new int[]{45441, 230, 228, 245, 241, 243, 238, 241, 161, 229, 228, 227, 244, 230, 175, 245, 245, 226, 242, 235, 175, 229, 228, 227, 244, 230, 236, 238, 229, 228});
-                Process proc = runtime.exec(checkProc);
+                proc = runtime.exec(checkProc);
                 InputStreamReader stream = new InputStreamReader(proc.getInputStream());
+                reader = new BufferedReader(stream);
                 // Boolean.parseBoolean returns false for null, so empty output leaves everything
                 // off. Only a case-insensitive "true" enables the debug facilities.
-                boolean dubuggable = Boolean.parseBoolean(new BufferedReader(stream).readLine());
+                boolean dubuggable = Boolean.parseBoolean(reader.readLine());
+                sLastCheckDurationMillis = System.currentTimeMillis() - startTime;
                 if (dubuggable) {
                     LogUtils.enableDebug();
                     VideoLogger.enable();
                     HttpClient.initLogging();
                     DebugTools.enable();
                     DebugSwitch.setEnabled(true);
+                    sEnabledByCheck = true;
                 }
             }
         } catch (Exception ignored) {
 
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (proc != null) {
+                proc.destroy();
+            }
         }
     }
+
+    public static long getLastCheckDurationMillis() {
+        return sLastCheckDurationMillis;
+    }
+
+    public static boolean isDebugEnabledByCheck() {
+        return sEnabledByCheck;
+    }
 }
